The header reader keeps a dynamic table with a byte limit, but nothing can ever change that limit once the reader exists. HPACK lets the encoder send a dynamic table size update that shrinks the table, or raises it back up to the size this endpoint advertised. Today such an update has no place to go. The table never shrinks, and a peer that asks for a smaller table gets out of step with us. The reader should decode and apply these updates and reject sizes above the advertised limit. A shrink should evict the oldest entries, and a size of zero should empty the table. Evicted entries should also stop being held in the array.

The reader holds the dynamic table in an array that fills downward from its end. `head` is the next free slot, the newest entry is at `head + 1` and the oldest is at the last index. `maxTableSize` starts at 4096 and is read in exactly one place: `insertEntry`. There it decides whether the incoming entry is too large for the table, and how many bytes `evictEntries` must free so the entry fits. Nothing writes `maxTableSize`. The limit is fixed for the reader's whole life, and the caller cannot say what limit this endpoint advertised.

That is the gap. A header block may begin with a dynamic table size update. It is a byte whose top three bits are 001, followed by a prefix integer with a 5-bit prefix. It tells the decoder that the encoder now uses a new maximum, which must not exceed the limit the decoder advertised. If the decoder ignores a shrink, its table keeps entries the encoder has already dropped. From then on the encoder's dynamic indices and ours refer to different headers. The reader already has most of the pieces for this. `readInteger` takes any mask, and `evictEntries` frees a byte count starting from the oldest entry. What is missing is the decoding step, the check against the advertised limit, and a way to apply the new size to the table as it stands.

I want two settable values. The first is an upper bound fixed when the reader is built, `headerTableSizeSetting`. The second is the current `maxTableSize`, which updates move up and down within that bound. The bound goes into a second constructor. The existing one-argument constructor delegates with 4096, so current callers keep exactly the limit they have today. `maxTableSize` keeps its 4096 initializer, and the new constructor sets it to the advertised value, since the table starts at the advertised size. A negative setting makes no sense, so the new constructor rejects it with an IllegalArgumentException.

The update has two entry points. `setMaxTableSize` takes an already-decoded size. It throws an IOException if the size is negative or above `headerTableSizeSetting`, and otherwise stores it and trims the table. The negative check matters because `readInteger` accumulates with an ever-growing shift, so a long run of continuation bytes can wrap the sum below zero. `readTableSizeUpdate` takes the first byte, the one the block loop has already pulled from the source to classify the representation. It checks that the top three bits are 001 and decodes the rest with `readInteger(b & 255, 31)`. It then calls `setMaxTableSize` and returns the new size so the caller can log or assert on it. A first byte that is not an update is a programming error in the caller, not bad input, so it gets an IllegalArgumentException rather than an IOException.

Trimming goes in a helper, `adjustDynamicTableByteCount`. If the new maximum is at least `dynamicByteCount`, nothing happens. If it is zero, the table is cleared outright. Otherwise `evictEntries(dynamicByteCount - max)` drops oldest entries until enough bytes are freed. That amount never exceeds `dynamicByteCount`, so eviction always stops after at most every entry. This matters because the loop in `evictEntries` only stops on `length < head` or a non-positive remainder. Asking it to free more than the table holds would make it step onto the free slot at `head`.

The oversized-entry branch in `insertEntry` already clears the table: it fills it with null, resets `head` to the last index and zeroes both counts. Rather than copy those four lines, I move them into `clearDynamicTable` and call it from both places. That branch then reads the same as before but cannot drift from the size-zero path. The comment above it, that an oversized entry empties the table and is not stored, stays true.

I also looked at a setter that just assigns `maxTableSize` and lets the next `insertEntry` catch up. That is wrong. The update takes effect at once, and an indexed reference in the same block must not reach an entry the encoder has already evicted. A shrink has to evict at the moment it is applied.

`evictEntries` has a weakness of its own. After the `System.arraycopy` that slides survivors up, the slots from the old `head + 1` up to the new `head` still hold references. Some are stale copies of survivors and some are evicted entries. They are never read again, because lookups only use indices above `head`. Still, they keep evicted header names and values reachable until a later insert overwrites them. Under the occasional small eviction from `insertEntry` this hardly matters. A size update that drops most of a large table would leave the whole evicted set alive. So after the copy I null the `i2` slots starting at `i4` with `Arrays.fill`. Those are exactly the vacated slots, and the call does nothing when nothing was evicted. This needs the `java.util.Arrays` import. `ArrayUtils.fill` is only used in this file for a whole-array fill, so I do not rely on it for a range. The comment beside the copy gains the cleared slot in its worked example.

Here is a concrete shrink. Insert A (50 bytes), B (60) and C (70) into a fresh eight-slot array. A lands in slot 7, B in 6, C in 5, `head` is 4 and `dynamicByteCount` is 180. An update to 100 asks `evictEntries` for 80 bytes. A goes first, leaving 30 to free, then B, leaving -30, and the loop stops with two evicted. C moves from slot 5 to slot 7 and slots 5 and 6 are nulled. `head` becomes 6, the count is 1 and the byte count is 70. Dynamic index 0 now resolves through `getHeader` to slot `head + 1`, which is 7, holding C. That matches an encoder that kept only its newest entry. Under the present code the same update could not be applied at all. A and B would stay, and index 1 would still return B while the encoder considers it gone.

For decoding, the bytes 0x3F, 0xE1, 0x1F give an update. 0x3F masked with 224 is 32, the update pattern, and its low five bits are 31, the full prefix. The continuation byte 0xE1 adds 97, giving 128. The final 0x1F adds 31 shifted left by 7, which is 3968, for a total of 4096. With the default setting this is accepted and leaves a table under 4096 bytes untouched. With a reader built for 1024 it throws "Invalid dynamic table size update 4096". The single byte 0x20 decodes to 0 and empties the table.

Some things are out of reach here. The protocol allows updates only at the start of a header block, and the decoder should insist on an update after it lowers its own setting. Both rules belong to the loop that walks a header block, which probably lives with the caller and dispatches on the first byte. That loop now has a method to hand 001-pattern bytes to. `headerTableSizeSetting` is final, so a later change to the advertised setting means a new reader. That is acceptable for now and leaves the existing constructor's behaviour untouched.

A test should pin down several things. The 0x3F 0xE1 0x1F sequence yields 4096. 0x20 leaves `dynamicCount`, `dynamicByteCount` and the array contents at zero and null, with `head` at the last index. The A/B/C shrink above leaves C alone at slot 7, `head` at 6 and slots 5 and 6 null. Raising the size back within the setting keeps every entry. A size one above the setting throws an IOException and leaves `maxTableSize` unchanged. Passing a literal-representation byte to `readTableSizeUpdate` throws IllegalArgumentException without reading from the source. A plain `insertEntry` eviction should also leave the vacated slot null, matching the corrected comment. Finally, after a shrink to zero, an insert is dropped by the oversized branch, with `headerList` still growing as before.

@@ -3,11 +3,14 @@
  * Huffman-coded strings, and getHeader, insertEntry and evictEntries maintain the
  * static-plus-dynamic index space. The dynamic array fills downward from its end, with head at the
  * next free slot, so the newest entry sits at head + 1 and the oldest sits at the array's end.
+ * Dynamic table size updates move maxTableSize within headerTableSizeSetting and evict the oldest
+ * entries until the table fits the new size.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class HpackReader {
     public HeaderEntry[] dynamicTable;
@@ -20,10 +23,24 @@
     public int maxTableSize = 4096;
     public final ArrayList headerList = new ArrayList();
     public final BufferedSource source;
+    /**
+     * Upper bound a dynamic table size update may announce, normally the header table size this
+     * endpoint advertised. Updates may lower maxTableSize below it or raise it back up to it.
+     */
+    public final int headerTableSizeSetting;
 
     public HpackReader(Source source) {
+        this(source, 4096);
+    }
+
+    public HpackReader(Source source, int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("Negative header table size " + headerTableSizeSetting);
+        }
         this.source = new BufferedSource(source);
         this.dynamicTable = new HeaderEntry[8];
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        this.maxTableSize = headerTableSizeSetting;
     }
 
     /**
@@ -50,13 +67,41 @@
             }
             HeaderEntry[] headerEntryArr2 = this.dynamicTable;
             int i4 = i3 + 1;
-            // Survivors slide up over the freed slots. With length 8, head 4 and slot 7 evicted,
-            // slots 5..6 move to 6..7 and head becomes 5.
+            // Survivors slide up over the freed slots, and the slots they leave behind are cleared
+            // so evicted entries are not kept reachable. With length 8, head 4 and slot 7 evicted,
+            // slots 5..6 move to 6..7, slot 5 is cleared and head becomes 5.
             System.arraycopy(headerEntryArr2, i4, headerEntryArr2, i4 + i2, this.dynamicCount);
+            Arrays.fill(headerEntryArr2, i4, i4 + i2, null);
             this.head += i2;
             return i2;
         }
         return 0;
+    }
+
+    /**
+     * Empties the dynamic table and resets head to the array's last slot.
+     */
+    private void clearDynamicTable() {
+        ArrayUtils.fill(this.dynamicTable, null);
+        this.head = this.dynamicTable.length - 1;
+        this.dynamicCount = 0;
+        this.dynamicByteCount = 0;
+    }
+
+    /**
+     * Shrinks the table to fit maxTableSize: a size of 0 empties it, a smaller size evicts the
+     * oldest entries until the byte count fits, and a size that already fits changes nothing.
+     */
+    private void adjustDynamicTableByteCount() {
+        int max = this.maxTableSize;
+        int byteCount = this.dynamicByteCount;
+        if (max < byteCount) {
+            if (max == 0) {
+                clearDynamicTable();
+            } else {
+                evictEntries(byteCount - max);
+            }
+        }
     }
 
     public final ByteString getHeader(int i) throws IOException {
@@ -83,10 +128,7 @@
         // An entry larger than the whole table empties the table and is not stored, though
         // headerList still keeps it.
         if (i > i2) {
-            ArrayUtils.fill(this.dynamicTable, null);
-            this.head = this.dynamicTable.length - 1;
-            this.dynamicCount = 0;
-            this.dynamicByteCount = 0;
+            clearDynamicTable();
             return;
         }
         // Evicts just enough bytes for the new entry to fit; a zero or negative overflow evicts
@@ -166,6 +208,32 @@
     }
 
     /**
+     * Applies a dynamic table size update whose first byte b carries the 001 pattern in its top
+     * three bits. The new size is a prefix integer with mask 31, so 0x3F, 0xE1, 0x1F gives
+     * 31 + 97 + (31 << 7) = 4096 and 0x20 gives 0. Returns the new size.
+     */
+    public final int readTableSizeUpdate(int b) throws IOException {
+        if ((b & 224) != 32) {
+            throw new IllegalArgumentException("Not a dynamic table size update: " + (b & 255));
+        }
+        int newSize = readInteger(b & 255, 31);
+        setMaxTableSize(newSize);
+        return newSize;
+    }
+
+    /**
+     * Sets maxTableSize to newSize, which may not exceed headerTableSizeSetting, and evicts the
+     * oldest entries until the table fits.
+     */
+    public final void setMaxTableSize(int newSize) throws IOException {
+        if (newSize < 0 || newSize > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newSize);
+        }
+        this.maxTableSize = newSize;
+        adjustDynamicTableByteCount();
+    }
+
+    /**
      * Reads a prefix integer with mask i2. A masked value below i2 is the result; otherwise 7-bit
      * groups follow, lowest first, while the high bit is set. With mask 127 and bytes 0x9A, 0x0A:
      * 127 + 26 = 153, then 153 + (10 << 7) = 1433.
